The full-screen video adapter does not always give GroMore an answer for a load. If AnyThink's loaded callback fires while the ad is not ready, nothing is reported. If AnyThink never calls back, nothing is reported either. When a second load replaces the stored ad, late callbacks from the first load still report to GroMore, judged on the newer ad's state. A late callback can even arrive after the adapter is destroyed.

Every load should report exactly one success or failure, including a failure when AnyThink stays silent too long. Callbacks from superseded or destroyed loads should be ignored.

Today `load` builds a new `ATInterstitial`, stores it in `interstitialAd` and attaches an anonymous listener. The listener does not work on the ad it was attached to. Every time it needs the ad it goes through `getInterstitialAd(QfqToCustomerFullVideo.this)`, which returns whatever the adapter holds now. Its load branch is a single `if` on that ad being non-null and `isAdReady()`. That `if` has no else, so a loaded callback without a ready ad ends the load silently. The comment above it says as much.

Three separate paths leave GroMore waiting or give it a wrong answer. The first is the not-ready callback just described. The second is AnyThink never calling back at all. The adapter has no bound on how long it waits, so GroMore gets no result from this adapter for that load. The third is overlap. Suppose load A is still in flight when load B replaces `interstitialAd`. When A's loaded callback arrives, the listener reads B's ad. If B is not ready yet, nothing is reported. If B is ready, GroMore gets a success priced from B's caches for a load it has already moved past. If B is ready, GroMore also receives a second outcome when B's own callback fires.

I want one rule behind all three: every load that gets past the Activity check owns a serial number, and only the holder of the current serial may report, and only once. I will keep an `int loadSerial`, a `boolean loadSettled` and the pending timeout `Runnable` as fields, guarded by synchronized helpers. Load can be called from any thread, while AnyThink callbacks and the timeout run elsewhere. `beginLoad` cancels the previous timeout, increments the serial, clears the settled flag, schedules a new timeout on `mainHandler` and returns the serial. `settleLoad(serial)` returns true at most once, and only if the serial is still current. It also cancels the timeout, so whichever of callback or timeout comes first wins and the other is dropped.

I considered simply comparing the listener's ad with `getInterstitialAd` to spot stale callbacks. That catches overlap, but it does not stop double reports from one load, and it cannot coordinate with a timeout. A serial plus a settled flag covers all of these with one check. The listener now captures its own `final ATInterstitial ad`. Once `settleLoad` has confirmed the serial is current, that ad is the same object as `interstitialAd`, so using `ad` directly changes nothing for the current load and avoids re-reading a field another thread may have moved on. The `load()` call at the end also goes through `ad` for the same reason.

The timeout reuses `mainHandler`, which already exists only to post work to the main looper. `onDestroy` already calls `removeCallbacksAndMessages(null)`, so a pending timeout is dropped there too. I set `LOAD_TIMEOUT_MS` to 15000. That is long enough for a normal network fill and short enough that GroMore is not stuck. On timeout the adapter reports `GMCustomAdError(12500, "load timeout")`. That keeps the rule, already stated in the file, that every failure uses 12500 and only the message differs.

The not-ready case becomes an explicit failure, `GMCustomAdError(12500, "ad not ready")`, reported after the load has been settled. I flatten the loaded callback into early returns: settle first, then fail if the ad is not ready, then follow the existing bidding and non-bidding paths. The bidding path keeps its behaviour. It reads the valid caches once into a `List<ATAdInfo>` instead of calling `checkValidAdCaches()` three times, so it needs a `java.util.List` import. It prices from the first entry, clamps negatives to 0 and multiplies by 100, or fails with "no valid ad cache" and returns before `callAdVideoCache`. The non-bidding path still calls `callLoadSuccess()` with no price, and `callAdVideoCache()` still follows success in both modes.

The load-fail callback gets the same guard before its existing body. A failure from a superseded load, or one that arrives after the timeout, is dropped. The current load's failure still reports either the formatted "errCode:%s,errMsg:%s" message or "no ad" for a null error. I deliberately leave show, click, close and video callbacks ungated. Those belong to the displayed ad rather than to the load handshake, and `showInterstitial` only ever shows the current `interstitialAd`.

`onDestroy` must also stop late load callbacks. Removing queued messages handles the timeout, but AnyThink may still deliver loaded or failed afterwards. An `abandonLoad` helper increments the serial and marks it settled, so any such callback finds a mismatched serial and returns without telling GroMore anything. It also clears the stored timeout reference, since the handler queue was just emptied.

One edge stays as it is. A load whose Context is not an Activity fails immediately with 12500 and, as its comment says, leaves the earlier `interstitialAd` in place. I call `beginLoad` only after that check, so a rejected load does not supersede an earlier one still in flight. That earlier load keeps its serial and will still report its own outcome, which matches today's behaviour for it. Another edge: if the timeout fails a load and AnyThink fills the ad later, the result is dropped. `isReadyStatus` may still say ready afterwards, because it only looks at the stored ad. I accept that, since GroMore has already been told the load failed.

Take a bidding load whose loaded callback arrives with a ready ad and one valid cache at eCPM 1.25. Today that reports `callLoadSuccess(125.0)` followed by `callAdVideoCache()`, and it does the same afterwards. If a second loaded callback for the same load arrives later, today it reports success again. Afterwards `settleLoad` returns false and nothing more is sent.

Now take a non-bidding load where AnyThink calls loaded with `isAdReady()` false. Today GroMore hears nothing at all. Afterwards it receives one failure with code 12500 and message "ad not ready", and the timeout is cancelled. If AnyThink instead never answers, today GroMore waits indefinitely. Afterwards, 15000 ms later, it receives 12500 with "load timeout".

Several comments become false and need mending. The file header gains the one-outcome rule, the timeout and the dropping of superseded callbacks. The `interstitialAd` field comment no longer says the listener reads it through `getInterstitialAd`. The `getInterstitialAd` doc is reworded, but the method stays public and unchanged, since other code may rely on it. The old comment about nothing being reported for a not-ready ad goes away, and the `onDestroy` comment mentions the timeout and the abandoned load.

Tests should pin down several things. Exactly one of `callLoadSuccess` or `callLoadFail` fires per load across loaded, failed and timeout, in any order. A loaded callback from a superseded load reports nothing, even when the newer ad is ready. A not-ready loaded callback yields the "ad not ready" failure. No outcome is reported after `onDestroy`. The bidding price and the 0 clamp for a negative eCPM must be unchanged.

@@ -2,10 +2,12 @@
  * Serves GroMore full-screen video requests with an AnyThink interstitial. load builds one
  * ATInterstitial for the slot id from the server config and attaches a listener that turns
  * AnyThink load, show, click, close and video callbacks into the matching GroMore callbacks, then
- * starts loading; each load replaces the stored ad. GroMore later asks isReadyStatus and calls
- * showAd, which posts the show to the main thread through mainHandler, and onDestroy clears those
- * pending posts. In bidding mode the load success carries a price taken from the first valid cache
- * entry.
+ * starts loading; each load replaces the stored ad and supersedes any load still in flight. Every
+ * load reports exactly one outcome to GroMore, a failure if AnyThink has not answered within
+ * LOAD_TIMEOUT_MS, and load callbacks of superseded loads are dropped. GroMore later asks
+ * isReadyStatus and calls showAd, which posts the show to the main thread through mainHandler, and
+ * onDestroy clears those pending posts and any pending load timeout. In bidding mode the load
+ * success carries a price taken from the first valid cache entry.
  */
 package vip.qufenqian.to_adapter;
 
@@ -25,6 +27,7 @@
 import com.bytedance.msdk.api.v2.ad.custom.fullvideo.GMCustomFullVideoAdapter;
 import com.bytedance.msdk.api.v2.slot.GMAdSlotFullVideo;
 
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -37,10 +40,31 @@
      */
     private final Handler mainHandler;
    /**
-    * Set by each load that passes the Activity check and read by isReadyStatus, showInterstitial
-    * and, through getInterstitialAd, the load listener; null until then.
+    * Set by each load that passes the Activity check and read by isReadyStatus and
+    * showInterstitial; null until then. The load listener works on the ad it was attached to.
     */
    private ATInterstitial interstitialAd;
+
+    /**
+     * Longest time a load waits for AnyThink's loaded or failed callback before it is reported to
+     * GroMore as failed.
+     */
+    private static final long LOAD_TIMEOUT_MS = 15000L;
+
+    /**
+     * Serial of the current load; a callback or timeout carrying an older serial is ignored.
+     */
+    private int loadSerial;
+
+    /**
+     * Whether the current load has already reported its success or failure to GroMore.
+     */
+    private boolean loadSettled;
+
+    /**
+     * Pending timeout task of the current load, or null once it ran or was cancelled.
+     */
+    private Runnable loadTimeout;
 
     public QfqToCustomerFullVideo() {
          checkTag("rhbc");
@@ -83,47 +107,63 @@
 
          checkStamp(1269553132878570218L);
 
-        interstitialAd = new ATInterstitial(context, gmCustomServiceConfig.getADNNetworkSlotId());
-        interstitialAd.setAdListener(new ATInterstitialExListener() {
+        // The listener keeps its own ad and load serial, so it never reports for an ad that a
+        // later load has put in interstitialAd.
+        final ATInterstitial ad = new ATInterstitial(context, gmCustomServiceConfig.getADNNetworkSlotId());
+        interstitialAd = ad;
+        final int serial = beginLoad();
+        ad.setAdListener(new ATInterstitialExListener() {
 
             @Override
             public void onInterstitialAdLoaded() {
-                // If the ad is not ready when this callback fires, nothing at all is reported to
-                // GroMore for this load.
-                if (getInterstitialAd(QfqToCustomerFullVideo.this)!=null&&getInterstitialAd(QfqToCustomerFullVideo.this).isAdReady()) {
-                    buildStatusTag();
-                    if (isBidding()) {// bidding时把ecpm（负值记为0）乘以100回传
-                        // With bidding on and no valid cache entry, the load is reported as a
-                        // failure and callAdVideoCache below does not fire.
-                        if (getInterstitialAd(QfqToCustomerFullVideo.this).checkValidAdCaches()!=null&&getInterstitialAd(QfqToCustomerFullVideo.this).checkValidAdCaches().size()>0) {
-                            // Only the first cache entry prices the bid.
-                            ATAdInfo atAdInfo = getInterstitialAd(QfqToCustomerFullVideo.this).checkValidAdCaches().get(0);
-                             reportCacheEvent(0.49301946F, -7224650211660232199L, "pdjhas", 1239455653);
-                            double price = atAdInfo.getEcpm();
-                            // Worked example: an eCPM of 1.25 reports 125.0, and an eCPM of -3 is
-                            // clamped and reports 0.0.
-                            if (price < 0) {
-                                price = 0;
-                            }
-                            buildStatusTag();
-                            callLoadSuccess(price * 100);
-                        } else {
-                            callLoadFail(new GMCustomAdError(12500, "no valid ad cache"));
-                            return;
+                // Only the current load may report, and only once; a late callback from a
+                // superseded load, or one after the timeout already failed this load, is dropped.
+                if (!settleLoad(serial)) {
+                    return;
+                }
+                // A loaded callback without a ready ad is reported as a failure instead of being
+                // left unanswered.
+                if (!ad.isAdReady()) {
+                    callLoadFail(new GMCustomAdError(12500, "ad not ready"));
+                    return;
+                }
+                buildStatusTag();
+                if (isBidding()) {// bidding时把ecpm（负值记为0）乘以100回传
+                    // With bidding on and no valid cache entry, the load is reported as a
+                    // failure and callAdVideoCache below does not fire.
+                    List<ATAdInfo> validCaches = ad.checkValidAdCaches();
+                    if (validCaches != null && validCaches.size() > 0) {
+                        // Only the first cache entry prices the bid.
+                        ATAdInfo atAdInfo = validCaches.get(0);
+                         reportCacheEvent(0.49301946F, -7224650211660232199L, "pdjhas", 1239455653);
+                        double price = atAdInfo.getEcpm();
+                        // Worked example: an eCPM of 1.25 reports 125.0, and an eCPM of -3 is
+                        // clamped and reports 0.0.
+                        if (price < 0) {
+                            price = 0;
                         }
+                        buildStatusTag();
+                        callLoadSuccess(price * 100);
                     } else {
-                        // Non-bidding loads report success with no price.
-                        callLoadSuccess();
+                        callLoadFail(new GMCustomAdError(12500, "no valid ad cache"));
+                        return;
                     }
-                     buildTrackingTag(false, 0.6752250676501261);
-                    // Reached after either success call, so the cache signal follows load success
-                    // in both modes.
-                    callAdVideoCache();
-                }
+                } else {
+                    // Non-bidding loads report success with no price.
+                    callLoadSuccess();
+                }
+                 buildTrackingTag(false, 0.6752250676501261);
+                // Reached after either success call, so the cache signal follows load success
+                // in both modes.
+                callAdVideoCache();
             }
 
             @Override
             public void onInterstitialAdLoadFail(AdError adError) {
+                // Failures of superseded or already settled loads are not reported again.
+                if (!settleLoad(serial)) {
+                    return;
+                }
                 if (adError != null) {
                     // The message joins AnyThink's code and full error info; every failure this
                     // class reports uses GroMore code 12500, only the message differs.
@@ -210,15 +250,17 @@
         });
 
         // 开始加载广告
-        interstitialAd.load();
+        ad.load();
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
         // Drops any show queued by showAd that has not run yet, so a destroyed adapter does not go
-        // on to show.
+        // on to show, together with any pending load timeout.
         mainHandler.removeCallbacksAndMessages(null);
+        // Load callbacks that still arrive after destruction report nothing to GroMore.
+        abandonLoad();
          checkStamp(-6253288676141941060L);
     }
 
@@ -253,7 +295,56 @@
     }
 
     /**
-     * Static accessor the listener uses to read the adapter's current interstitialAd.
+     * Starts tracking a new load and returns its serial. Any earlier load, settled or not, is
+     * superseded and its timeout cancelled; the new load fails with 12500 if neither AnyThink
+     * callback settles it within LOAD_TIMEOUT_MS.
+     */
+    private synchronized int beginLoad() {
+        cancelLoadTimeout();
+        loadSerial++;
+        loadSettled = false;
+        final int serial = loadSerial;
+        loadTimeout = () -> {
+            if (settleLoad(serial)) {
+                callLoadFail(new GMCustomAdError(12500, "load timeout"));
+            }
+        };
+        mainHandler.postDelayed(loadTimeout, LOAD_TIMEOUT_MS);
+        return serial;
+    }
+
+    /**
+     * Claims the right to report the outcome of the load with the given serial. Returns true at
+     * most once per load, and never for a load that a later one or onDestroy has superseded.
+     */
+    private synchronized boolean settleLoad(int serial) {
+        if (serial != loadSerial || loadSettled) {
+            return false;
+        }
+        loadSettled = true;
+        cancelLoadTimeout();
+        return true;
+    }
+
+    /**
+     * Supersedes the current load without reporting anything, so its later callbacks are dropped.
+     */
+    private synchronized void abandonLoad() {
+        cancelLoadTimeout();
+        loadSerial++;
+        loadSettled = true;
+    }
+
+    private synchronized void cancelLoadTimeout() {
+        if (loadTimeout != null) {
+            mainHandler.removeCallbacks(loadTimeout);
+            loadTimeout = null;
+        }
+    }
+
+    /**
+     * Static accessor for the adapter's current interstitialAd; the load listener works on the ad
+     * it was attached to instead.
      */
     public static ATInterstitial getInterstitialAd(QfqToCustomerFullVideo instance) { return instance.interstitialAd; }
 
